The summary panel in ResumenPanel has its number of partidas written as bare figures throughout the constructor, and the placement of the wide closing partida only works because its index happens to be even. Adding one more partida today means finding every figure by hand, and even then the closing one lands in the wrong columns on a row that is already occupied. The size of the panel should be stated once, with the closing partida always alone on the bottom row at full width. What the panel shows today, and how setPartida is called, must stay exactly the same.

The constructor builds eleven label and value pairs and places them in a grid, two pairs per row, with the final pair alone at the bottom. The count behind that is never named. It appears as 11 in both array sizes and in the loop bound, as 10 in two separate conditions for the final pair, and indirectly as the seven entries of rowHeights and rowWeights, which stand for six rows and a trailing filler. Nothing ties these figures together, so they agree only because somebody has kept them in step.

The figures alone would be a matter of tidiness, but the placement arithmetic has a real dependency hidden in it. The final label gets its column from (i % 2) * 2 and its row from i / 2, the same formula as every other label, and then gridwidth is set to 3. That gives a label over columns 0 to 2 only because 10 is even. The value is computed as an ordinary one and then pushed two columns to the right, which reaches column 3 for the same reason.

Suppose the panel grows to twelve pairs and every figure is updated faithfully, so the final index is 11. Under the present formulas its label starts at column 2 and spans three columns, and its value goes to 2 + 1 + 2, which is column 5, beyond the four columns the panel uses. Its row is 11 / 2, which is 5, the row where index 10 now sits as an ordinary pair. Forgetting both of the conditions is no better: if index 10 keeps its width of 3, its label covers column 2, where the label of index 11 goes, and both values end up in column 3.

So naming the count is necessary but not sufficient; the final pair also needs a position that does not come from its parity. I want three related constants: the number of partidas, the index of the last one derived from it, and the number of rows derived from that. The row count is the ordinary pairs divided by two and rounded up, plus one for the closing row. With eleven partidas that is (10 + 1) / 2 + 1, which is 6, and with twelve it is (11 + 1) / 2 + 1, which is 7.

The row arrays can then be sized from the row count plus the filler entry. A fresh int array is already all zeros, which is what rowHeights holds today, and a fresh double array only needs Double.MIN_VALUE in its last position to match the current rowWeights. For six rows both have seven entries, as now. The column arrays stay as literals, because the two column arrangement does not depend on how many partidas there are.

For the constraints, the label and the value of a pair share their fill, their insets and their row, yet each block spells these out separately, including the extra 5 pixels above the final pair. I prefer a small private method that returns the common part for an index, with one branch for the closing partida and one for the rest. Merely substituting constants into both blocks would leave the parity dependency in place twice, and repairing it in each block would mean two copies of the same decision.

The value column can then follow from the label instead of having its own special case. A label starts at some column and occupies gridwidth columns, and the value belongs immediately after it. GridBagConstraints defaults gridwidth to 1, so an ordinary value lands one column to the right of its label, while the closing one lands at 0 + 3, which is column 3. Reading the label's constraints after it has been added is safe, because GridBagLayout keeps its own clone and does not alter the object I pass.

Checking with the current size, index 5 gives today a label at column 2, row 2 and a value at column 3, row 2. With the new method it takes the ordinary branch, gets 2 and 2 again, and its value goes to 2 + 1. Index 10 gives today a label at column 0, row 5, three columns wide, with a top inset of 5 and its value at column 3. The closing branch yields column 0, row 6 - 1 and the same insets, and the value again ends up at column 3. With twelve partidas, index 11 would get column 0 and row 6, its value column 3, and index 10 would become an ordinary pair on row 5.

From the outside nothing should move. PTDialog passes fixed indices to setPartida, the highest being 10 for the closing figure, so the count has to stay at 11 and the meaning of each index has to be kept. That also tells me what the constants do not solve: a future increase moves the closing position to a new index, and those calls would have to follow. I leave the constants private, since no caller needs them for what it does today.

The existing comments need attention as well. The one above the arrays speaks of 11 slots and of a range from 0 to 10, and the one about the final pair names index 10 and row 5. Both would go stale the first time the count changes, so they should refer to the constants or to the last index. The worked example for index 5 remains useful and belongs next to the arithmetic for ordinary pairs.

A test can stay on the layout and avoid painting anything. It would construct the panel, walk its components, which are added as label then value for each index, and ask the GridBagLayout for the constraints of each. Indices 0, 1, 5 and 9 would cover the ordinary cases on both sides, and index 10 the closing one, checking column, row, width, anchor, fill and insets. It should also check that rowWeights has seven entries with only the last one non-zero, since that filler is easy to lose when an array is built by size.

@@ -13,6 +13,14 @@
 public class ResumenPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** N&uacute;mero de partidas que caben en el panel. */
+	private static final int NUM_PARTIDAS = 11;
+	/** &Iacute;ndice de la &uacute;ltima partida, que ocupa ella sola la fila inferior. */
+	private static final int ULTIMA = NUM_PARTIDAS - 1;
+	/** Filas necesarias: las de las partidas a dos columnas m&aacute;s la de la &uacute;ltima. */
+	private static final int NUM_FILAS = (ULTIMA + 1) / 2 + 1;
+
 	private PanelPartida[] partidas;
 	private LabelRayado[] lblTxts;
 
@@ -22,38 +30,33 @@
     public ResumenPanel() {
     	setOpaque(false);
 
-        // The arrays are sized to the 11 slots that the loop lays out; setPartida indexes them
-        // directly, so num must be between 0 and 10.
-        lblTxts = new LabelRayado[11];
-        partidas = new PanelPartida[11];
+        // The arrays are sized to the slots that the loop lays out; setPartida indexes them
+        // directly, so num must be between 0 and ULTIMA.
+        lblTxts = new LabelRayado[NUM_PARTIDAS];
+        partidas = new PanelPartida[NUM_PARTIDAS];
 
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[]{200, 90, 200, 90, 0};
-        gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
+        // One entry per row plus a trailing filler, the only one with weight.
+        gridBagLayout.rowHeights = new int[NUM_FILAS + 1];
         gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
-        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+        gridBagLayout.rowWeights = new double[NUM_FILAS + 1];
+        gridBagLayout.rowWeights[NUM_FILAS] = Double.MIN_VALUE;
         setLayout(gridBagLayout);
 
-        for(int i = 0; i < 11; i++) {
+        for(int i = 0; i < NUM_PARTIDAS; i++) {
 
             lblTxts[i] = new LabelRayado();
             lblTxts[i].setText("Partida " + i); //$NON-NLS-1$
             lblTxts[i].setMaximumSize(new Dimension( 200 , 5000 ));
             lblTxts[i].setVisible(false);
-            GridBagConstraints gbc_lblTxt = new GridBagConstraints();
+            GridBagConstraints gbc_lblTxt = crearConstraints(i);
             gbc_lblTxt.anchor = GridBagConstraints.WEST;
-            gbc_lblTxt.fill = GridBagConstraints.HORIZONTAL;
-            gbc_lblTxt.insets = new Insets(0, 0, 0, 5);
-            // Even indices go to columns 0/1 and odd indices to 2/3, two items per row. For
-            // example, i=5 lands at row 2 with its label in column 2 and its value in column 3.
-            gbc_lblTxt.gridx = (i % 2) * 2;
-            gbc_lblTxt.gridy = i / 2;
 
-            // Index 10 is alone on row 5. Its label spans columns 0 to 2 so that its value can
-            // move to column 3, the right edge.
-            if(i==10){
+            // The last index is alone on its row. Its label spans columns 0 to 2 so that its value
+            // can move to column 3, the right edge.
+            if(i==ULTIMA){
                 gbc_lblTxt.gridwidth = 3;
-                gbc_lblTxt.insets = new Insets(5, 0, 0, 5);
             }
 
             add(lblTxts[i], gbc_lblTxt);
@@ -61,20 +64,39 @@
             partidas[i] = new PanelPartida();
             partidas[i].setText(""+i, ""+i); //$NON-NLS-1$ //$NON-NLS-2$
             partidas[i].setVisible(false);
-            GridBagConstraints gbc_partida = new GridBagConstraints();
+            GridBagConstraints gbc_partida = crearConstraints(i);
             gbc_partida.anchor = GridBagConstraints.EAST;
-            gbc_partida.gridx = (i % 2) * 2 + 1;
-            gbc_partida.insets = new Insets(0, 0, 0, 5);
-            if(i==10){
-                gbc_partida.gridx = gbc_partida.gridx + 2;
-                gbc_partida.insets = new Insets(5, 0, 0, 5);
-            }
-            gbc_partida.gridy = i / 2;
-            gbc_partida.fill = GridBagConstraints.HORIZONTAL;
+            // The value goes right after the columns taken up by its label.
+            gbc_partida.gridx = gbc_lblTxt.gridx + gbc_lblTxt.gridwidth;
 
             add(partidas[i], gbc_partida);
 
         }
+    }
+
+    /**
+	 * Crea las restricciones comunes al texto y al valor de una partida.
+	 *
+	 * @param num
+	 *             &Iacute;ndice de la partida.
+	 * @return Restricciones situadas en la columna del texto de la partida.
+	 */
+    private static GridBagConstraints crearConstraints(int num) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        if(num==ULTIMA){
+            // Always on the bottom row from the left edge, whether its index is even or odd.
+            gbc.gridx = 0;
+            gbc.gridy = NUM_FILAS - 1;
+            gbc.insets = new Insets(5, 0, 0, 5);
+        } else {
+            // Even indices go to columns 0/1 and odd indices to 2/3, two items per row. For
+            // example, num=5 lands at row 2 with its label in column 2 and its value in column 3.
+            gbc.gridx = (num % 2) * 2;
+            gbc.gridy = num / 2;
+            gbc.insets = new Insets(0, 0, 0, 5);
+        }
+        return gbc;
     }
 
     /**
